Opening a resource automatically on the category screen is unreliable. A deep link is tried only against the first list the screen gets, so a resource that arrives with the download never opens. When the linked resource is the category's only one, it can open twice. After the screen is recreated, the browser or the linked resource opens again.

The link should stay valid until the downloaded list settles it or the user opens something else, and should take precedence over opening a lone resource. Each visit should open at most one resource by itself, including across recreation.

Two separate pieces of code decide that this screen should open a resource without a tap. One sits in onCreate and opens the only resource of a one-item category. The other is handleDeepLinkIfExists, which looks for the resource named by the link. Neither knows about the other, and neither remembers anything beyond the fragment instance. All three faults in the task come from that.

The deep link fault is the easiest to see. handleDeepLinkIfExists sets isDeepLinkHandled to true before it searches, so the first list it receives is the only one ever searched. That first list is probably the category from the navigation arguments, because the download has yet to finish when the views are set up. A link to a resource that exists only on the server is then used up before the server has answered.

Take a link to resource 7 and an argument category holding resources 3 and 5. Under the present lines the first call sets the flag, find returns null and nothing opens. When the downloaded category arrives with 3, 5 and 7, the flag is already true and the method does nothing, so the user is left on a list containing the very item the link promised.

The double opening follows from the two paths being independent. Suppose the category holds only resource 3, of type WWW, and the link also names 3. onCreate calls openResource with true, and then the first category update finds 3 again and calls openResource with false. That means two browser launches and two analytics events for one visit. For an HTML resource the same sequence asks for two navigations.

Recreation is the third case. onCreate ignores savedInstanceState, so a one-item WWW category opens the browser again after a rotation. isDeepLinkHandled also starts as false in the new instance. A user who follows a link, rotates the device and goes back to the category can be sent straight into the linked resource again.

The smallest fix would be to set the flag only once the resource is found. I don't want that on its own, because a link to a deleted resource would then wait for as long as the screen lives. The header says a refetch can start when the component changes, so an item could open on its own long after the user has begun reading the list. The wait needs an end as well as a beginning.

So I replace the boolean with a small state. AWAITING_DOWNLOAD means the link is unresolved and no download has succeeded. AWAITING_CATEGORIES means one has succeeded and the next list is decisive. DONE means nothing more opens by itself. DONE is also the initial value, and only onCreate begins a wait, so a screen without a link never enters the other two states.

The step between the two waiting states belongs in updateFragmentState, just before loadCategories is called. The order matters: if loadCategories delivers its result synchronously, the list must already count as the downloaded one. A failed download never reaches that branch, so the link stays pending and a later successful fetch can still satisfy it.

With the same link to 7, onCreate now moves to AWAITING_DOWNLOAD. The list with 3 and 5 has no match, and because no download has succeeded the state stays where it is. The success moves it to AWAITING_CATEGORIES, and the list with 3, 5 and 7 opens 7. If the downloaded list still lacks 7, the state becomes DONE and later lists are only displayed.

I end the wait inside openResource instead of at each caller. Every opening passes through it, whether it comes from the lone-resource rule, the link, a tap or a search result. A user who picks resource 5 while the download is running is therefore not pulled over to 7 afterwards. It also settles the double opening: when the lone resource 3 is the linked one, onCreate opens it, the state becomes DONE, and the following category update returns early.

Precedence needs a deliberate choice when the lone resource is not the linked one. Today resource 3 opens from onCreate even though the link asks for 7. I let the link win: startAutoOpen searches a one-item category for the linked resource, and with no match it opens nothing and waits. When they do match, it still passes true, so for HTML the one-item list drops out of the back stack as it does now. Without a link, the lone resource opens exactly as before.

For recreation I save one boolean saying whether the state is DONE, not the state itself. If the process dies while AWAITING_CATEGORIES, the restored screen has no downloaded list, and treating the first list it sees as decisive would drop the link too early. Starting over from AWAITING_DOWNLOAD avoids that. If the view model survives a rotation, its last success is probably delivered again and moves the state forward.

The link id can stay out of the saved bundle, because it can be read from args.deepLink again. That leaves one helper to extract it, getDeepLinkedResourceId, with the same hasResourceItem check and getResourceItemId call as now. It answers both whether there is a link to wait for and which resource matches. The injected members are untouched, so the Dagger component and members injector that refer to this fragment need no change.

Tests should pin the order of events more than the helpers. I would cover a link absent from the argument category but present after the download, a link absent from both followed by a later list that contains it, and a lone resource with a matching and a non-matching link. A tap during the wait and recreation both before and after an opening complete the set. In each case the check is how many times a resource opens and which one. Whether loadCategories can emit an older list first still has to be checked in the view model, since the first list after a success is taken as final.

@@ -6,7 +6,9 @@
  * categoriesLiveData feeds onCategoriesUpdate, which refills the adapter or leaves the screen. An
  * activity-scoped PusherViewModel starts a refetch when the same component changes. The lateinit
  * fields depend on lifecycle order: onCreate sets resourcesCategory, and onActivityCreated builds
- * the adapter before the first category update reads it.
+ * the adapter before the first category update reads it. At most one resource opens without a tap:
+ * the deep-linked one, or the only one of the category when there is no such link. autoOpenState
+ * tracks this across category updates, and its outcome is kept in the saved instance state.
  */
 package com.quaderel.app.ui.event.resources.category
 
@@ -87,10 +89,11 @@
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
 
     /**
-     * onCategoriesUpdate runs on every categories emission, and this flag limits deep-link
-     * handling to the first one for this fragment instance.
-     */
-    private var isDeepLinkHandled = false
+     * onCategoriesUpdate runs on every categories emission, and this state tells whether the
+     * emission may still open the deep-linked resource. Only onCreate begins a wait, and every
+     * opened resource ends it.
+     */
+    private var autoOpenState = AutoOpenState.DONE
 
     override fun onAttach(context: Context) {
         // Injection must come first because viewModelFactory is used by both lazy view models.
@@ -114,11 +117,42 @@
         super.onCreate(savedInstanceState)
         resourcesCategory = args.category
 
-        // A category with exactly one resource skips the list and opens it directly. For HTML,
-        // true replaces this fragment in the back stack, so going back does not land on a one-item
-        // list. For WWW, the browser opens and this fragment stays in place.
-        if (resourcesCategory.resources.size == 1) {
-            openResource(resourcesCategory.resources.single(), true)
+        // A recreated screen that was already done with automatic opening only shows its list.
+        // One that was still waiting for its deep-linked resource starts the wait again.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_OPEN_DONE) != true) {
+            startAutoOpen(resourcesCategory.resources)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved. The step of an unfinished wait is not, because a recreated
+        // screen may have lost the downloaded list and has to wait for a download again.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenState == AutoOpenState.DONE)
+    }
+
+    /**
+     * Decides what this screen opens without a tap. A deep link to a resource takes precedence: if
+     * the resource is not the only one of the category, it is left to the category updates.
+     */
+    private fun startAutoOpen(resources: List<ResourceDomainModel>) {
+        val hasDeepLinkedResource = getDeepLinkedResourceId() != null
+        if (hasDeepLinkedResource) {
+            autoOpenState = AutoOpenState.AWAITING_DOWNLOAD
+        }
+
+        // A category with exactly one resource skips the list and opens it directly, unless a deep
+        // link asks for another one. For HTML, true replaces this fragment in the back stack, so
+        // going back does not land on a one-item list. For WWW, the browser opens and this
+        // fragment stays in place.
+        if (resources.size == 1) {
+            val resource = if (hasDeepLinkedResource) {
+                findDeepLinkedResource(resources)
+            } else {
+                resources.single()
+            }
+
+            resource?.let { openResource(it, true) }
         }
     }
 
@@ -182,6 +216,11 @@
         // categories come back through categoriesLiveData, not as a return value.
         when (uiModel) {
             is ResourcesUIModel.ResourcesDownloadedSuccessfully -> {
+                // Set before loading, so that the list which follows counts as the downloaded one
+                // even if it is delivered during the call.
+                if (autoOpenState == AutoOpenState.AWAITING_DOWNLOAD) {
+                    autoOpenState = AutoOpenState.AWAITING_CATEGORIES
+                }
                 resourcesViewModel.loadCategories(resourcesCategory.componentId)
             }
         }
@@ -211,6 +250,10 @@
     }
 
     private fun openResource(item: ResourceDomainModel, popUpCurrentFragment: Boolean) {
+        // Any opened resource ends the wait for the deep-linked one. A user who has picked
+        // something in the meantime is not taken elsewhere when the download finishes.
+        autoOpenState = AutoOpenState.DONE
+
         // The analytics event is logged for every opened resource, whatever its type.
         Analytics.logShowWwwResource(args.component.id, item.id)
         when (item.resourceType) {
@@ -248,21 +291,32 @@
     }
 
     private fun handleDeepLinkIfExists(resources: List<ResourceDomainModel>) {
-        if (isDeepLinkHandled.not()) {
-            isDeepLinkHandled = true
-
-            // This acts only when a deep link is present and carries a resource item id. If no
-            // resource matches the id, nothing opens, and the flag is already set, so later
-            // updates do not retry.
-            args.deepLink?.takeIf { DeepLinkHelper.Event.hasResourceItem(it) }?.let { link ->
-                DeepLinkHelper.Event.getResourceItemId(link)?.let { resourceId ->
-                    val resource = resources.find { it.id == resourceId }
-
-                    resource?.let { openResource(resource, false) }
-                }
-            }
-        }
-    }
+        if (autoOpenState == AutoOpenState.DONE) {
+            return
+        }
+
+        val resource = findDeepLinkedResource(resources)
+        if (resource != null) {
+            openResource(resource, false)
+        } else if (autoOpenState == AutoOpenState.AWAITING_CATEGORIES) {
+            // The downloaded list does not have the resource either, so the link is given up.
+            // Otherwise a much later refetch could open it while the user reads the list.
+            autoOpenState = AutoOpenState.DONE
+        }
+    }
+
+    private fun findDeepLinkedResource(resources: List<ResourceDomainModel>): ResourceDomainModel? =
+        getDeepLinkedResourceId()?.let { resourceId ->
+            resources.find { it.id == resourceId }
+        }
+
+    /**
+     * Null when there is no deep link, or when the link does not carry a resource item id.
+     */
+    private fun getDeepLinkedResourceId() =
+        args.deepLink
+            ?.takeIf { DeepLinkHelper.Event.hasResourceItem(it) }
+            ?.let { DeepLinkHelper.Event.getResourceItemId(it) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -309,4 +363,22 @@
     }
 
     private fun getViewTag(): ViewTag.ResourceCategoryViewTag = ViewTag.ResourceCategoryViewTag
+
+    /**
+     * The steps of waiting for a deep-linked resource that the known category does not have yet.
+     */
+    private enum class AutoOpenState {
+        // No download has succeeded yet, so a list without the resource does not end the wait.
+        AWAITING_DOWNLOAD,
+
+        // A download has succeeded, and the next list decides whether the resource exists.
+        AWAITING_CATEGORIES,
+
+        // Nothing more opens without a tap.
+        DONE
+    }
+
+    private companion object {
+        const val STATE_AUTO_OPEN_DONE = "STATE_AUTO_OPEN_DONE"
+    }
 }
